A size calculation that is already running for a project cannot be restarted. If the same directory is requested again while its task is still attached to the view, the request is ignored. After files are added to or removed from a project mid-calculation, the shown size can therefore be stale. Callers need a way to force a fresh calculation, and the existing call should keep its current behaviour.

Today `calculateProjectSize` asks `cancelPotentialLoading` whether to start work. That method reads the task from the view's left compound drawable. It cancels the task only when its `filePath` is still null or points to another directory. When the running task already has the same absolute path, it returns false and nothing happens. That is deliberate, since rebinding a view in a list must not restart the work. But it also means a caller that knows the project contents just changed cannot get a recalculation. A task that started before the change keeps running over the old file list, and its result is then written to the view and cached on the item.

The code already suggests one way around this: the caller could clear the compound drawables before calling in, so no task is found. That relies on callers knowing the drawable trick, and it leaves the old task running uncancelled. A cleaner fix is an explicit option. I will add an overload of `calculateProjectSize` that takes a boolean `forceRecalculation` and pass it through to `cancelPotentialLoading`. There it joins the existing condition, so a forced request cancels the attached task even when the paths match. The two-argument method delegates with `false`, so present callers see exactly today's behaviour. Adding the parameter to `cancelPotentialLoading` is safe because it is private.

The option only matters while a task is attached. Once a task finishes, its `onPostExecute` clears the compound drawables, so `getProjectSizeLoaderTask` returns null and a new load starts anyway. The same is true when the drawable's weak task reference has been collected. A cancelled task never reaches `onPostExecute`, because AsyncTask routes cancelled tasks to `onCancelled`. Even if it did, the view's new drawable would point at the new task, and the ownership check `this == projectSizeLoaderTask` would stop the old one from writing. So forcing cannot let a stale result overwrite the fresh one. The comment above the `if` in `calculateProjectSize` must mention the exception, and the comment in `cancelPotentialLoading` needs the same update.

Example: a view shows a running task whose `filePath` is the directory "/maps/p1", and the item's `projectDir` is the same directory. Under the present lines, `calculateProjectSize(item, view)` returns without effect. That stays the same, and so does `calculateProjectSize(item, view, false)`. `calculateProjectSize(item, view, true)` cancels the running task, puts a new loading icon in place, and resets the text to the calculating description. It then executes a new task for "/maps/p1". With a different directory, or with no task attached, both forms behave the same as today.

A test should pin down three things. A repeated non-forced call for the same directory leaves the original task attached and uncancelled. A forced call cancels it and attaches a different task. The original task's result never reaches the view or the `ProjectItem`.

@@ -35,9 +35,19 @@
 	}
 
 	public void calculateProjectSize(ProjectItem projectItem, TextView imageView) {
-		// A new request for the same directory while that task is still attached is ignored, so
-		// binding the view again does not restart the work.
-		if (cancelPotentialLoading(projectItem.projectDir, imageView)) {
+		calculateProjectSize(projectItem, imageView, false);
+	}
+
+	/**
+	 * Same as calculateProjectSize(ProjectItem, TextView), but when forceRecalculation is true a
+	 * task still running for the same directory is cancelled and the size is computed again,
+	 * for example after files were added to or removed from the project.
+	 */
+	public void calculateProjectSize(ProjectItem projectItem, TextView imageView,
+			boolean forceRecalculation) {
+		// A new request for the same directory while that task is still attached is ignored
+		// unless forceRecalculation is set, so binding the view again does not restart the work.
+		if (cancelPotentialLoading(projectItem.projectDir, imageView, forceRecalculation)) {
 			final ProjectSizeLoaderTask task = new ProjectSizeLoaderTask(
 					projectItem, imageView);
 			final LoadingDrawable loadingDrawable = new LoadingDrawable(
@@ -55,15 +65,17 @@
 		}
 	}
 
-	private boolean cancelPotentialLoading(File path, TextView imageView) {
+	private boolean cancelPotentialLoading(File path, TextView imageView,
+			boolean forceRecalculation) {
 		boolean shouldLoad = true;
 		ProjectSizeLoaderTask projectSizeLoaderTask = getProjectSizeLoaderTask(imageView);
 
 		if (projectSizeLoaderTask != null) {
 			// filePath is set only once doInBackground runs, so a task that is still queued has
-			// null here and is cancelled even for the same directory.
+			// null here and is cancelled even for the same directory. A forced recalculation
+			// cancels the attached task whatever its directory.
 			File imagePath = projectSizeLoaderTask.filePath;
-			if (imagePath == null
+			if (forceRecalculation || imagePath == null
 					|| !imagePath.getAbsolutePath().equals(path.getAbsolutePath())) {
 				projectSizeLoaderTask.cancel(true);
 			} else {
